When the system recreates the payment success dialog, for example after a rotation or after the process is killed in the background, the customer loses the details of the payment they have just made. The amount and the transaction date are blank, and the line naming the client is built without a client code. This is a confusing screen to return to right after paying. A recreated dialog should show the same client code, amount and date as before, however often it is recreated. Existing callers, and dialogs opened without a transaction, should behave as they do today.

The dialog receives its transaction through the constructor, and both constructor parameters default to null. When the fragment manager rebuilds the fragment, it uses those defaults, as the class comment already says. onCreateView then reads clientCode, amount and transDate straight from the null transaction, so the rebuilt dialog has nothing to display. The cause is that the details exist only in the constructor argument and nothing puts them into the instance state.

Take a transaction with client code "ABC01", amount "250.00" and date "2024-05-01 10:15:00". On first display the three views get those values. After a rotation that recreates the activity, the present code passes null as the argument for amount_paid, which a string placeholder renders as the word "null". It also assigns null to the amount and date views, which therefore appear empty. With the new code, the rebuilt instance reads "ABC01", "250.00" and "2024-05-01 10:15:00" back from the bundle and shows them as before.

I keep the three displayed values in fields, write them in onSaveInstanceState, and fill them in onCreate. Fragment arguments set in create would be the usual alternative. However, the constructor is public and also accepts a transaction, so a dialog built directly would still lose its details. Saving from the fragment itself covers both ways of building it and leaves create exactly as it is. The host activity calls create with a model and a SelectionCallBack, and that call keeps compiling and keeps its meaning.

Saving the whole model would be shorter, but it would require TransactionResponsesModel to be Parcelable or Serializable. Nothing in this dialog establishes that, and the screen needs only three values from it. Another option is to set freezesText on the views, so that they restore their own text. That would also freeze the formatted amount_paid sentence, which would then stay in the old language if the locale change is what caused the recreation. Keeping the raw client code lets getString format the sentence again from current resources.

The fields are filled in onCreate rather than in onCreateView for a reason. The fragment can be recreated and then saved again before its view is ever built, for instance when the activity is destroyed a second time in the background. If the values were restored only while building the view, that second save would write nulls over good data. With the restore in onCreate, each new instance holds the details early and passes them on to the next one, so any number of recreations works.

When a transaction is present it takes precedence over the saved state. The fragment manager's rebuilt instance has a null transaction, so it goes to the saved values. An instance that was given a real model always shows that model, even if someone also supplies an initial saved state. If there is neither a transaction nor a saved state, the fields stay null and the views get exactly what they get today: a null format argument and two empty texts. A dialog opened with no transaction saves three nulls and reads three nulls back, so it also looks the same before and after a rotation.

The types need a little care. amount and transDate are already assigned to TextView.text, so they are certainly CharSequence values, and putCharSequence accepts them without any assumption beyond that. clientCode is used only as a format argument, which says nothing about its type, so I convert it with a null-safe toString before storing it. A string placeholder renders the converted value just as it renders the original. I expect clientCode to be a String already, in which case the conversion changes nothing.

I deliberately leave successNotified out of the saved state. Its comment says that the flag lives in the instance, and a recreated host activity is a new object that probably needs to hear about the success again. Carrying the flag over could silence that notice, which is a separate question from what the customer sees. The receipt callback is not restored either, because it is an arbitrary object supplied by the caller and cannot go into a bundle. The class comment therefore keeps its remark about the missing callback, and only the part about showing no transaction changes.

The comments beside the text assignments also need correcting, because a null transaction alone no longer means empty text. They should say that this happens only when there is no saved state either. The bundle keys are private constants with a common prefix, so they are unlikely to clash with what DialogFragment stores in the same bundle through super.onSaveInstanceState.

A test should show the dialog with the example transaction, recreate the activity, and check that the amount and date views still read "250.00" and "2024-05-01 10:15:00", and that the status line contains "ABC01". It should then recreate the activity a second time and repeat the checks, which pins down that a restored instance saves its values again. A further case should open the dialog with a null model and verify that the amount and date remain empty both before and after recreation.

@@ -26,7 +26,8 @@
 
 /**
  * A simple [DialogFragment] subclass. The defaults are what the fragment manager recreates it
- * with, e.g. after a rotation: it then shows no transaction and has no callback for the receipt.
+ * with, e.g. after a rotation: it then shows the transaction details kept in the saved instance
+ * state, but has no callback for the receipt.
  */
 class PaymentSuccessDialog(
     val callback: SelectionCallBack? = null,
@@ -34,11 +35,23 @@
 ) : DialogFragment() {
 
     companion object {
+        private const val STATE_CLIENT_CODE = "payment_success_client_code"
+        private const val STATE_AMOUNT = "payment_success_amount"
+        private const val STATE_TRANS_DATE = "payment_success_trans_date"
+
         fun create(model: TransactionResponsesModel?, param: SelectionCallBack) =
             PaymentSuccessDialog(param, model)
     }
 
     private var receiptButton: Button? = null
+
+    /**
+     * The transaction details on screen. They are filled in onCreate and written to the saved
+     * instance state, so that a recreated dialog can show them without the transaction itself.
+     */
+    private var clientCode: String? = null
+    private var amount: CharSequence? = null
+    private var transDate: CharSequence? = null
 
     /**
      * Set to true only after onPaymentSuccess has been called; the flag lives in this instance.
@@ -48,6 +61,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, SdkStyle.CustomDialog)
         super.onCreate(savedInstanceState)
+        loadTransactionDetails(savedInstanceState)
+    }
+
+    /**
+     * A transaction passed to the constructor wins. Without one, the details come from the saved
+     * instance state; if that is missing too, they stay null.
+     */
+    private fun loadTransactionDetails(savedInstanceState: Bundle?) {
+        if (transaction != null) {
+            clientCode = transaction.clientCode?.toString()
+            amount = transaction.amount
+            transDate = transaction.transDate
+        } else if (savedInstanceState != null) {
+            clientCode = savedInstanceState.getString(STATE_CLIENT_CODE)
+            amount = savedInstanceState.getCharSequence(STATE_AMOUNT)
+            transDate = savedInstanceState.getCharSequence(STATE_TRANS_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -67,15 +97,16 @@
         receiptButton?.setOnClickListener { onReceiptClicked(this, it) }
 
         val statusText: TextView = v.findViewById(SdkId.amount_paid_to)
-        // The client code fills the placeholder in the amount_paid string; with no transaction the
-        // argument is null.
+        // The client code fills the placeholder in the amount_paid string; with neither a
+        // transaction nor saved details the argument is null.
         statusText.text =
-            (getString(SdkString.amount_paid, transaction?.clientCode))
+            (getString(SdkString.amount_paid, clientCode))
         val amountText: TextView = v.findViewById(SdkId.amount)
-        // With a null transaction these assign null text, which a TextView shows as empty.
-        amountText.text = transaction?.amount
+        // With neither a transaction nor saved details these assign null text, which a TextView
+        // shows as empty.
+        amountText.text = amount
         val datetimeText: TextView = v.findViewById(SdkId.datetime)
-        datetimeText.text = transaction?.transDate
+        datetimeText.text = transDate
 
 
         val lottieAnimateView = v.findViewById<LottieAnimationView>(SdkId.lottie_main)
@@ -117,6 +148,16 @@
         }
     }
 
+    /**
+     * Keeps the details for the instance that the fragment manager creates without a transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_CODE, clientCode)
+        outState.putCharSequence(STATE_AMOUNT, amount)
+        outState.putCharSequence(STATE_TRANS_DATE, transDate)
+    }
+
     class SuccessAnimationListener(private val view: LottieAnimationView?) :
         Animator.AnimatorListener {
 
